A reply with status 100 is trusted too far. If the wagon reply can't be read, the wagon number is wiped from both roll lists, and a good one overwrites the current list even when that is another route. If the preview page fails to save, a truncated file can pass for the report.

Keep the known wagon number when the reply holds none, accept a numeric one, and touch the current list only for the same guide and route; having no current list is fine. A missing or unsaved page should leave no preview file. Statuses and the returned roll list stay as they are.

Two methods here do more than pass a reply along. assignWagonPart copies a wagon number into objects the rest of the app holds, and previewReport puts a page on disk for something else to open. Both act as soon as the status equals "100", and neither asks whether the rest of the reply is usable. That is the common cause of what I want to mend: the status says the server did its work, not that this side received something it can keep.

In assignWagonPart the map starts out empty, and a JSONException from JsonParser.parseObject is only printed. The code then carries on and reads "wagon_num" from the empty map, gets null, and sets that null on Application.currentRollList and on the passed list. A reply that parses but has no such key ends the same way. The wagon number known before the call is gone, although nobody said it had changed, and later calls that read it from the current roll list probably send null.

Take a roll list with wagon number "2" and a status 100 reply whose object is the text "oops". Under the present lines the parse most likely fails, the stack trace is printed, and both lists end with null. Under the new lines readWagonNum returns null, the block that sets the number is skipped, and both lists still say "2". With the object {"wagon_num":"3"} both versions end with "3" on a list that is also the current one.

There is also the cast to String. If the parser hands back a number for {"wagon_num":3}, the present code throws a ClassCastException after the server has already made the assignment. A wagon number is naturally written as a number, so I take either a String or a Number and store its text, which gives "3". Anything else, including whatever object a parser may use for JSON null, counts as no number. An empty string is still a string the server chose to send, so it is stored as it is today; I don't want to guess that it means something else.

The second fault is where the number goes. The present code writes to Application.currentRollList whatever list was passed. AllotCarSubmitTask does pass Application.currentRollList, so at the moment of the call they are the same object. The static field is read again only after the request returns, though, and if the user has moved to another route by then, the new route receives the wagon number of the old one. The passed list is right in that case and the shared one is wrong.

I considered dropping the write to the shared list altogether, since the usual caller passes that very object. That would break the case where the current list has been reloaded as a fresh bean for the same route, which would then miss the number. So I compare instead: the same object, or equal route id and equal guide id. Both ids come from getters this class already uses. Null ids only match through object identity, because two lists without ids tell me nothing about being the same route.

I read the current list into a local once, so the check and the write concern the same bean even if the field changes between them. If there is no current list, the comparison is false and only the passed list is updated, where today the call ends in a NullPointerException. The result still carries the passed roll list in every status 100 case. Callers probably cast that object, so leaving the raw reply there on a bad parse would swap one failure for another.

On the preview side, writePreviewFile deletes the earlier file, creates a new one and writes into it. If the write fails partway, for instance because storage is full, the exception is printed and whatever reached the disk stays at Application.reportTmpHtmlPath. previewReport then returns the status 100 result unchanged. ReportAccountSubmitTask calls it and keeps only that result, so it probably goes on to show the file, and half a report looks like a real one with figures missing.

Suppose the page is 40000 bytes and the disk takes 16384 of them before the write throws. Under the present lines a file of 16384 bytes remains at the path. Under the new lines the saved flag is never set, the stream is closed, and clearPreview deletes the file, so nothing is left to mistake for the report. When all 40000 bytes go through, the flag is set after the first close and the file stays, with the same bytes as before since the encoding call does not change.

I set the flag after close rather than after write because close can also report a failure, and the removal comes after the close in the finally block so the stream is no longer open on the file. Writing to a neighbouring file and renaming it is the other obvious route. It would protect the earlier preview, but the earlier preview is precisely what must not be shown as the answer to this request, and the present code already throws it away first. Writing in place and cleaning up on failure gives the outcome I want with fewer steps.

A status 100 reply without any page currently fails on toString of null, with the old file still in place. I treat it like a page that could not be saved: the path is cleared and the result returned. I would rather the result itself reported the failure, but the bean is only read for its status and object here and I don't want to invent a code that its readers may not know. The missing file is therefore the sign, and the comment on previewReport says so. The screen that opens the path should be checked for how it behaves when the file is absent.

The cleanup is best effort: the return value of delete is ignored, as it is now, so a file the system refuses to delete could still remain. The explicit createNewFile goes away because opening the output stream creates the file anyway. The comments that describe the old outcome, at the top and above writePreviewFile, have to change as well, since they say nothing of the new guarantees, and the remark about null in both lists would be false.

Tests should pin the wagon cases first: an unreadable reply and one without the key both keep "2", a numeric 3 becomes "3", and a current list with a different route id keeps its own number while the passed list gets the new one. A separate bean with equal ids should be updated too. For the preview, a reply with a page should leave exactly that page over an older one, a reply with a null object should leave no file, and a path that cannot be opened for writing should return the status 100 result without throwing. These need a way to feed in replies, which probably means a stand-in for GuideServiceApi.

@@ -1,8 +1,10 @@
 /*
  * Sends report, serial number and wagon calls for the route in Application.currentRollList, on
  * behalf of Application.currentGuide, through the request helpers of GuideServiceApi. Most calls
- * return the reply as is. assignWagonPart writes the new wagon number back into shared and passed
- * state, and previewReport saves the returned page to a temporary path.
+ * return the reply as is. assignWagonPart writes the new wagon number back into the passed roll
+ * list, and into the current one if that is for the same route. previewReport saves the returned
+ * page to a temporary path. A reply without a usable wagon number changes no roll list, and a page
+ * that is missing or cannot be saved leaves no preview behind.
  */
 package com.quavalia.etoou.service2;
 
@@ -25,19 +27,17 @@
 	/**
 	 * Replaces any earlier preview at Application.reportTmpHtmlPath with content encoded in the
 	 * platform default charset. Write errors are only printed and never reach previewReport's
-	 * result.
+	 * result, but they remove the file, so that a truncated page is not taken for the report.
 	 */
 	private void writePreviewFile(String content){
 		FileOutputStream output = null;
+		boolean saved = false;
 		try {
-	        File file = new File(Application.reportTmpHtmlPath);
-	        if (file.exists()){
-	            file.delete();
-	            file.createNewFile();
-	        }
-	        output = new FileOutputStream(file);
+	        clearPreview();
+	        output = new FileOutputStream(new File(Application.reportTmpHtmlPath));
 	        output.write(content.getBytes());
 	        output.close();
+	        saved = true;
 	    }catch (IOException e) {
 	        e.printStackTrace();
 	    }finally{
@@ -48,7 +48,20 @@
 	        		e.printStackTrace();
 	        	}
 	    	}
+	    	if(!saved){
+	    		clearPreview();
+	    	}
 	    }
+	}
+	
+	/**
+	 * Removes the preview at Application.reportTmpHtmlPath, if there is one.
+	 */
+	private void clearPreview(){
+		File file = new File(Application.reportTmpHtmlPath);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	/**
@@ -66,7 +79,40 @@
 	}
 	
 	/**
+	 * Returns the wagon number in the reply, sent as text or as a number, or null if the reply
+	 * cannot be parsed or holds none.
+	 */
+	private String readWagonNum(RequestResultBean requestResultBean){
+		try {
+			HashMap<String,Object> dataMap = JsonParser.parseObject(String.valueOf(requestResultBean.getObject()));
+			Object wagonNum = dataMap.get("wagon_num");
+			if(wagonNum instanceof String || wagonNum instanceof Number){
+				return wagonNum.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists without ids only match if they are the same object.
+	 */
+	private boolean isSameRoute(RollListBean first, RollListBean second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		return first.getRouteId() != null && first.getRouteId().equals(second.getRouteId())
+				&& first.getGuideId() != null && first.getGuideId().equals(second.getGuideId());
+	}
+	
+	/**
 	 * 分配车厢号
+	 * With status 100 the result holds the passed roll list, which keeps its wagon number if the
+	 * reply has no usable one.
 	 */
 	public RequestResultBean assignWagonPart(RollListBean rollList,String visitorIdList){
 		HashMap<String,String> params = GuideServiceApi.buildParams("niutu.visitorList.RouteVisitorsListService::visitorGuideWagonPart");
@@ -75,16 +121,15 @@
 		params.put("visitor_ids", visitorIdList);
 		RequestResultBean requestResultBean = GuideServiceApi.request(10000, params);
 		if(requestResultBean.getStatus().equals("100")){
-			HashMap<String,Object> dataMap = new HashMap<String, Object>();
-			try {
-				dataMap = JsonParser.parseObject(String.valueOf(requestResultBean.getObject()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String wagonNum = readWagonNum(requestResultBean);
+			if(wagonNum != null){
+				rollList.setWagonNum(wagonNum);
+				// The current roll list may have changed to another route during the request.
+				RollListBean current = Application.currentRollList;
+				if(isSameRoute(current, rollList)){
+					current.setWagonNum(wagonNum);
+				}
 			}
-			// The new wagon number is written to both the global current roll list and the passed bean.
-			// If parsing failed, it is null in both.
-			Application.currentRollList.setWagonNum((String) dataMap.get("wagon_num"));
-			rollList.setWagonNum((String)dataMap.get("wagon_num"));
 			requestResultBean.setObject(rollList);
 		}
 		return requestResultBean;
@@ -106,6 +151,8 @@
 	
 	/**
 	 * 预览旅游计划
+	 * Status 100 only says that the server answered. If the page is missing or could not be saved,
+	 * there is no file at Application.reportTmpHtmlPath afterwards.
 	 */
 	public RequestResultBean previewReport(String data,String money){
 		HashMap<String,String> params = GuideServiceApi.buildParams("niutu.report.ReportService.addReport");
@@ -113,7 +160,12 @@
 		params.put("money", money);
 		RequestResultBean requestResultBean = GuideServiceApi.requestUrl("https://www.guide-service.example/Bzgl/app_preview/",10000, params);
 		if(requestResultBean.getStatus().equals("100")){
-			writePreviewFile(requestResultBean.getObject().toString());
+			Object page = requestResultBean.getObject();
+			if(page != null){
+				writePreviewFile(page.toString());
+			}else{
+				clearPreview();
+			}
 		}
 		return requestResultBean;
 	}
